MeasureTextJob keeps the inputs of two unrelated jobs side by side, as lateinit fields plus a numeric mode. Nothing but a comment stops one job from reading the other's inputs: most such reads crash at run time, and a read of previousRange quietly gives null. Rework the class so that each job holds only its own inputs, all of them set at construction, and so that mixing them up does not compile. Both constructors and run must keep their signatures, and both jobs must behave as they do today, including the InputScope requirement when measuring.

The class serves two jobs, and the constructor that was called decides which one an instance is. Today that choice is stored as a Byte named mode, and the inputs of both jobs sit next to each other as fields of the same object. Each constructor fills its own group and leaves the other group untouched. The header comment says outright that the other mode's lateinit fields must never be read, which means a rule about correctness lives only in prose.

The cause is that the type of the object does not say which inputs it has. Inside measure, the names word, editor and mapper are all in scope and compile without complaint, although no measuring instance ever sets them. The same is true of session, request, text and layout inside updateSelection. A slip there shows up only when the job runs, as an UninitializedPropertyAccessException.

One field is worse than the rest. previousRange is a nullable var that starts as null, so it cannot be lateinit and has no uninitialized state. On a measuring instance it reads as null, which is also a legitimate value for a selection job, because the second constructor accepts a w02?. That mistake would give no signal at all. The dispatch in run has a similar looseness: it compares mode with 0.toByte() and sends every other value to updateSelection through an else branch, so a third mode would silently run the selection job.

I want the compiler to hold the rule instead of the comment. A small private sealed class, Work, with one subclass per job does that. MeasureWork carries session, request, text, position and layout, while SelectionWork carries service, word, position, previousRange, editor and mapper. All of them are plain val constructor parameters, so lateinit disappears and an instance cannot be half built. The outer class is left with one private val, work, and each constructor only chooses which subclass to create.

I considered splitting the class in two, which would be the cleanest shape in isolation. However, both constructors and run are public on MeasureTextJob, and other code probably builds it through either constructor, so a split would push the change outwards for no gain in behaviour. Another option is to keep mode and add a check before each read, but that still fails only at run time and adds noise. Keeping the variants private inside the class gives the safety without touching the public surface.

For the two job functions I make the matching subclass the extension receiver, giving MeasureWork.measure and SelectionWork.updateSelection. Short names such as session, text, position and service then resolve to the properties of that receiver, so the statements in the bodies can stay as they are. In run, the when tests the type of work, and because work is a private val with no custom getter, the smart cast works directly. There is no else branch any more, so adding a third subclass without handling it draws a compiler diagnostic, an error in Kotlin 1.7 and later and a warning before that.

Take a selection job built with the word "cat", position 5 and a null previousRange. Under the present lines mode is 1, session stays uninitialized, and run falls into the else branch and calls updateSelection. Under the new lines work is a SelectionWork holding "cat", 5 and null, the second type test matches, and updateSelection runs with the same values. If someone wrote session inside that function, today it would compile and throw when reached; afterwards the name does not resolve and the build fails.

Now take a measuring job whose run receives a String instead of an InputScope. Today the cast in the first branch throws ClassCastException before measure is entered, so session.e is not assigned. The new branch keeps the same cast in the argument position, so the exception and its timing are the same. A selection job given that String ignores it in both forms. The comment above run has to describe this in terms of the jobs, since the mode numbers no longer exist, and the header comment needs the same treatment.

Tests should pin the dispatch, because that is the part being rewritten. One should build the measuring job, run it with an InputScope and check that session.e receives what request.S0 returns for the given text and position. A second should run it with an unrelated object and expect ClassCastException with session.e untouched. A third should build the selection job with a null previousRange and run it with an arbitrary receiver, to confirm that the receiver is not cast. The separation of inputs itself needs no test, since the compiler enforces it.

@@ -1,55 +1,44 @@
 /*
- * Holds one of two suspended jobs, chosen by which constructor built it: mode 0 measures text for
- * a session, and mode 1 looks up a selection range for a word. Only the fields its own constructor
- * sets are initialized, so the other mode's lateinit fields must never be read.
+ * Holds one of two suspended jobs, chosen by which constructor built it: measuring text for a
+ * session, or looking up a selection range for a word. Each job keeps its inputs in its own Work
+ * subclass, so neither job can read an input that belongs to the other.
  */
 package unnamed
 
 class MeasureTextJob {
-    private val mode: Byte
-    private val position: Long
+    private sealed class Work
 
-    private lateinit var session: MeasureSession
-    private lateinit var request: TextLayoutSource
-    private lateinit var text: SessionHolder
-    private lateinit var layout: MeasureParams
+    private class MeasureWork(
+        val session: MeasureSession, val request: TextLayoutSource, val text: SessionHolder,
+        val position: Long, val layout: MeasureParams
+    ) : Work()
 
-    private lateinit var service: SelectionService
-    private lateinit var word: String
-    private var previousRange: w02? = null
-    private lateinit var editor: TextEditor
-    private lateinit var mapper: OffsetMapper
+    private class SelectionWork(
+        val service: SelectionService, val word: String, val position: Long,
+        val previousRange: w02?, val editor: TextEditor, val mapper: OffsetMapper
+    ) : Work()
+
+    private val work: Work
 
     constructor(session: MeasureSession, request: TextLayoutSource, text: SessionHolder, position: Long, layout: MeasureParams) {
-        mode = 0
-        this.session = session
-        this.request = request
-        this.text = text
-        this.position = position
-        this.layout = layout
+        work = MeasureWork(session, request, text, position, layout)
     }
 
     constructor(service: SelectionService, word: String, position: Long, previousRange: w02?, editor: TextEditor, mapper: OffsetMapper) {
-        mode = 1
-        this.service = service
-        this.word = word
-        this.position = position
-        this.previousRange = previousRange
-        this.editor = editor
-        this.mapper = mapper
+        work = SelectionWork(service, word, position, previousRange, editor, mapper)
     }
 
     /**
-     * Mode 0 requires the receiver to be an InputScope; mode 1 ignores it.
+     * Measuring requires the receiver to be an InputScope; the selection lookup ignores it.
      */
     suspend fun run(receiver: Any) {
-        when (mode) {
-            0.toByte() -> measure(receiver as InputScope)
-            else -> updateSelection()
+        when (work) {
+            is MeasureWork -> work.measure(receiver as InputScope)
+            is SelectionWork -> work.updateSelection()
         }
     }
 
-    private suspend fun measure(scope: InputScope) {
+    private suspend fun MeasureWork.measure(scope: InputScope) {
         // session.e is updated from request.S0 before the handler and action that capture session
         // are created.
         session.e = request.S0(text, position)
@@ -58,7 +47,7 @@
         session.a(handler, action)
     }
 
-    private suspend fun updateSelection() {
+    private suspend fun SelectionWork.updateSelection() {
         val selectionService = service as DefaultSelectionService
         // No lookup runs for an empty word or when w02.c(position) is true; either case returns
         // without change.
